When the hot-dictionary row view lays out its entries, nothing explains why a child ends up where it does. A child wider than the row is quietly left sticking out past the right edge. A child that has no measured position is quietly never placed. Both look like rendering glitches. I want the view to report these cases, and the row wraps it makes, in the log so they can be diagnosed.

The view works in two passes. onMeasure walks the children and computes an x offset for each with computeChildX. When the right edge would reach the available width and the child is not already first in its row, the child moves to a new row. The resulting left, top, right and bottom are stored in childRects as a LineBreakParams. onLayout then looks each child up in that map and places it only if a rect exists. Both passes have silent paths. In onLayout a null rect simply skips the child, so it keeps whatever bounds it had before. This can happen when the map and the child list drift apart. In onMeasure a child that is first in its row but wider than the row keeps a right edge beyond width, and nothing notes that. Row wraps are also invisible, which makes it hard to relate on-screen rows to measured sizes.

I want logging at the points where these decisions are made, not a change in behaviour. The overflow check goes right after the wrap branch. At that point any curWidthValue greater than width can only belong to a child that is first in its row: either it started the row, or it just wrapped. So the condition needs nothing else to identify the case. I skip that warning when width is 0. An unspecified width mode would otherwise flag every child on every pass, so I log the width mode once in a per-measure summary instead. The wrap message and the summary fire on every measure pass, so I guard them with Log.isLoggable at DEBUG. That avoids building strings in normal use. The overflow and unplaced-child messages are warnings and always go out. In onLayout I count skipped children and report the count along with the size of childRects. An entry count that differs from the child count points at stale entries.

A TAG constant is needed. I declare it just above onLayout, alongside the other members, and import android.util.Log. No positions, sizes, or measured dimensions change, and callers that build the view with two spacings are unaffected. The existing comments stay true. I add one comment on the overflow branch and one on the else branch in onLayout. The onLayout comment says a missing rect can occur, for example, for a child added after the last measure pass. It does not claim that as the only cause.

Take width 100, horizontalSpacing and verticalSpacing 15, and three children 30 high with widths 40, 40 and 120. Child 1 gets x 55 and a right edge of 95, so it stays. Child 2 gets x 110 and a right edge of 230, so it wraps: x becomes 0, curWidthValue becomes 120, and curHeight becomes 30 + 15 = 45. Today this produces no output and a child that overflows by 20. With the new lines, debug shows "child 2 wraps to a new row at top 45". A warning says child 2 "is 120 wide and overflows the available width 100". The summary reports 3 children, width 100 and height 75.

A test should check that a narrow layout produces the overflow warning only for the too-wide child. It should also check that a layout with width 0 produces no overflow warnings. Finally, it should check that calling layout on a child missing from childRects produces the skipped-child warning while still leaving that child unplaced.

@@ -7,6 +7,7 @@
 package com.sohu.inputmethod.settings.hotdict;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,16 +46,27 @@
 		return prev;
 	}
 
+	private static final String TAG = "AutoLineBreakView";
+
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		final int count = getChildCount();
+		int unplaced = 0;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			final LineBreakParams rect = (LineBreakParams) childRects.get(child);
 			if (rect != null) {
 				// The stored fields are used as left, top, right and bottom.
 				child.layout(rect.widthValue, rect.heightValue, rect.spacingValue, rect.lineCount);
+			} else {
+				// No stored position, for example for a child added after the last measure pass.
+				unplaced++;
+				Log.w(TAG, "onLayout: no measured position for child " + i + " of " + count);
 			}
+		}
+		if (unplaced > 0) {
+			Log.w(TAG, "onLayout: " + unplaced + " of " + count + " children left unplaced, childRects holds "
+					+ childRects.size() + " entries");
 		}
 	}
 
@@ -83,6 +95,14 @@
 				curHeight = getChildAt(i).getMeasuredHeight() + verticalSpacing + curHeight;
 				x = 0;
 				lineStart = i;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onMeasure: child " + i + " wraps to a new row at top " + curHeight);
+				}
+			}
+			if (width > 0 && curWidthValue > width) {
+				// The child is first in its row and still wider than the row, so its right edge overflows.
+				Log.w(TAG, "onMeasure: child " + i + " is " + child.getMeasuredWidth()
+						+ " wide and overflows the available width " + width);
 			}
 			curBottom = child.getMeasuredHeight() + curHeight;
 			lbr.widthValue = x;
@@ -91,6 +111,10 @@
 			lbr.lineCount = curBottom;
 			childRects.put(child, lbr);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + count + " children, width " + width + " (mode "
+					+ MeasureSpec.getMode(widthMeasureSpec) + "), height " + curBottom);
+		}
 		// The height is the bottom of the last child, or zero when there are no children.
 		setMeasuredDimension(width, curBottom);
 
